The status comment tests only ever push comments from one parent, on one status, at one fixed time. With a single message in play, the messages list could pair a comment with the wrong sender or the wrong status post and nothing would fail. An unread count that never goes past one would slip through as well. We want coverage for two parents commenting on two different statuses: the count, the latest message, each comment beside its own sender and status, and reading and clearing both. The existing checks must stay.

The present helper for comment pushes takes only an id and the comment text. Everything else in the payload is written into the string: the status is 8001, the sender is P4001 with one fixed name, and the creation time is 2026-12-17 08:00:00. Two calls with different ids therefore give two comments by the same person on the same post at the same second. No test can describe a second parent with what is there now.

That matters because the interesting part of the messages screen is a pairing. A row shows a sender's name, the comment, and the content of the status it belongs to. When every comment has the same sender and the same status, a list that takes the name or the status content from the wrong message still shows the right text. The checks on txt_name and txt_status_content are sound, but one message gives them nothing to confuse.

The way a row is picked has the same weakness. The loop in the own status page test walks the children and keeps the last one that has a txt_comment view. With one message that is enough. With two it would return whichever message happens to be laid out last, so the checks after it would depend on the order of the list rather than on the message they are about.

So two things have to become selectable: who comments on what and when, and which row is looked at. I give commentPushed a longer form that takes the status id, the sender's id and name, the comment and the time. The short form stays and passes the same fixed values as today, so the calls that need just one comment read as they do now and send the same payload.

Take an example. Today a call with id s4 and the comment 看着真香 can only yield statusId 8001, userPid P4001 and createTime 08:00:00. With the longer form, the same id and comment can carry statusId 8002, userPid P4002 and createTime 08:05:00. A call with s2 and 拍得真好 through the short form still yields 8001, P4001 and 08:00:00, key for key in the same order.

An alternative is to build the second payload by hand inside the new test with push and deliver. That would leave two copies of a nested JSON string full of escaped quotes, and a later change to the payload's shape would have to find both. One builder with the varying parts as arguments is easier to keep right. The values go between quotes unescaped, so the comment on the helper says they must hold no quote.

For the rows I move the measuring and the search into commentRow, which takes the list and the wanted comment. It still measures at 1000 by 5000 pixels, because the row views exist only after a layout and that height leaves room for every row. It then matches on the text of txt_comment, not on position. I assert nothing about the order of the two rows, since that is a display choice this test has no reason to fix.

Consider a laid out list whose first message row shows 看着真香 and whose second shows 真好看. The present loop ends with the second row whatever the test wants. The new lookup returns the first row for 看着真香 and the second for 真好看. If the order is reversed, both lookups still find their own row, so the name and status checks always speak about the intended message.

The lookup also has to be strict about failure. If no row has a comment view, the present code leaves row null and the next call fails somewhere less clear; the helper fails with the comment in its message. If two rows show the same comment, it fails too, since one pushed comment should give one row. Children without a txt_comment view are skipped as before, which matters because the list's item count is already above one with a single message.

Both existing tests save a StatusItemEntity with the same four lines. The new test needs two of them, so I put that into saveStatus with the id and the content as arguments. I expect statusId to be what tells two saved statuses apart, since it is the only identifying field set here; that still has to be checked when the test first runs. If it were not, the row check on the status content would show it.

The new test pushes the comments one after the other. It waits for the entry to show 1 and checks the first sender and comment, then waits for 2 and checks the second. The second comment arrives later and also carries the later createTime, so the expected last message is the same whether the app goes by arrival or by time. I do not want to decide that question by accident in a test about pairing.

After that it opens the messages screen and waits for more than two items, because the existing wait for one message is more than one. Each comment's row must show its own sender's name and its own status content. The stored unread count must go from 2 to 0 on opening, which shows that opening the screen marks both as read and not only the newest one.

The last step clears the messages through the header button and the dialog's positive action, having first made sure that the table holds 2 rows. With a single stored message, deleting one and deleting all cannot be told apart; with two they can. I leave out pushing a further comment after reading, because whether a messages screen that is still open reacts to it is a separate question.

The first status test gains a small check as well. Its comment on the saved status says the content shows later in the message row, yet the lines where the list is filled wait only for the item count and then look at the unread count. With commentRow available, it can check 今天去春游 on the row of 真好看 directly. The own status page test keeps its three text checks and now applies them to the row found by comment.

@@ -5,7 +5,8 @@
  * notifications the NotificationManager shadow records, and the screen each notification's tap
  * starts. The test registers with EventBus only after main() and unregisters after each test, so
  * the counts cover only that test's pushes. Status pushes are also followed into the messages tab,
- * the status-message screen and the message table.
+ * the status-message screen and the message table, with one parent commenting and with two, where
+ * each comment must stand beside its own sender and status.
  */
 package com.daltaria.orangeteacher;
 
@@ -159,6 +160,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Lays the messages list out and returns the row that shows the comment. It fails when no row
+     * shows it and when more than one does, so the result does not depend on the order of the rows.
+     */
+    private View commentRow(RecyclerView list, String comment) {
+        // RecyclerView creates its row views only when it is measured and laid out, so without
+        // this getChildCount would be 0; the 5000-pixel height leaves room for every row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 5000);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Not every row has a comment view; those without one are passed over.
+            if (row.findViewById(R.id.txt_comment) == null) continue;
+            if (!comment.equals(text(row, R.id.txt_comment))) continue;
+            assertNull("a second row shows " + comment, found);
+            found = row;
+        }
+        assertTrue("no row shows " + comment, found != null);
+        return found;
     }
 
     /** Taps the notification: its broadcast reaches NotificationClickedReceiver, which starts a screen. */
@@ -248,11 +272,28 @@
         assertNull(notification(1));
     }
 
-    /** A parent comments on the teacher's status, which the teacher's feed holds. */
+    /** Puts a status of the teacher's into the feed, for comments to belong to. */
+    private static void saveStatus(String statusId, String content) {
+        StatusItemEntity status = new StatusItemEntity();
+        status.statusId = statusId;
+        status.content = content;
+        status.save();
+    }
+
+    /** A parent comments on the teacher's status 8001, for the tests that need only one parent. */
     private static void commentPushed(String id, String comment) {
-        deliver(push(id, "Orange:Status", "评论", "{\"statusId\":\"8001\",\"msgId\":\"" + id + "\",\"msgContent\":\""
-                + comment + "\",\"msgFlag\":2,\"createTime\":\"2026-12-17 08:00:00\",\"senderInfo\":{\"userPid\":\"P4001\","
-                + "\"userName\":\"刘女士\"}}"));
+        commentPushed(id, "8001", "P4001", "刘女士", comment, "2026-12-17 08:00:00");
+    }
+
+    /**
+     * The given parent comments on the given status, which the teacher's feed holds. As in push,
+     * the values go inside quotes unescaped, so they must hold no quote.
+     */
+    private static void commentPushed(String id, String statusId, String senderPid, String senderName, String comment,
+            String createTime) {
+        deliver(push(id, "Orange:Status", "评论", "{\"statusId\":\"" + statusId + "\",\"msgId\":\"" + id
+                + "\",\"msgContent\":\"" + comment + "\",\"msgFlag\":2,\"createTime\":\"" + createTime
+                + "\",\"senderInfo\":{\"userPid\":\"" + senderPid + "\",\"userName\":\"" + senderName + "\"}}"));
     }
 
     @Test
@@ -260,10 +301,7 @@
         MainActivity main = main();
         // Saving status 8001 gives the comment a status to belong to; its content shows later in
         // the message row.
-        StatusItemEntity status = new StatusItemEntity();
-        status.statusId = "8001";
-        status.content = "今天去春游";
-        status.save();
+        saveStatus("8001", "今天去春游");
         click(main.findViewById(R.id.rl_4));
         idle(0);
         View entry = fragment(main, ConversationFragment.class).getView().findViewById(R.id.view_status_message);
@@ -285,6 +323,7 @@
         assertTrue(messages instanceof StatusMessageActivity);
         RecyclerView list = messages.findViewById(R.id.rcv_message_notices);
         until("the message", () -> list.getAdapter().getItemCount() > 1);
+        assertEquals("今天去春游", text(commentRow(list, "真好看"), R.id.txt_status_content));
         // Opening the messages screen marks them read, so the stored unread count drops to 0.
         assertEquals(0, DataRepository.getInstance().getUnreadStatusMessageCount());
         // back on the main screen
@@ -306,12 +345,52 @@
     }
 
     @Test
+    public void commentsOfTwoParentsAreCountedTogetherAndShownEachWithItsOwnSenderAndStatus() throws Exception {
+        MainActivity main = main();
+        saveStatus("8001", "今天去春游");
+        saveStatus("8002", "午饭吃饺子");
+        click(main.findViewById(R.id.rl_4));
+        idle(0);
+        View entry = fragment(main, ConversationFragment.class).getView().findViewById(R.id.view_status_message);
+
+        commentPushed("s3", "8001", "P4001", "一位家长", "真好看", "2026-12-17 08:00:00");
+        until("the first comment's count", () -> "1".equals(text(entry, R.id.unread_num)));
+        assertEquals("一位家长: 真好看", text(entry, R.id.last_message));
+        // The second comment is the later one both by arrival and by its own time.
+        commentPushed("s4", "8002", "P4002", "另一位家长", "看着真香", "2026-12-17 08:05:00");
+        until("both comments' count", () -> "2".equals(text(entry, R.id.unread_num)));
+        assertEquals("另一位家长: 看着真香", text(entry, R.id.last_message));
+        confirmed("s3");
+        confirmed("s4");
+        assertEquals(2, DataRepository.getInstance().getUnreadStatusMessageCount());
+
+        Activity messages = tap(entry);
+        assertTrue(messages instanceof StatusMessageActivity);
+        RecyclerView list = messages.findViewById(R.id.rcv_message_notices);
+        until("both messages", () -> list.getAdapter().getItemCount() > 2);
+        // Each row is found by its comment, so a name or status taken from the other message shows.
+        View first = commentRow(list, "真好看");
+        assertEquals("一位家长", text(first, R.id.txt_name));
+        assertEquals("今天去春游", text(first, R.id.txt_status_content));
+        View second = commentRow(list, "看着真香");
+        assertEquals("另一位家长", text(second, R.id.txt_name));
+        assertEquals("午饭吃饺子", text(second, R.id.txt_status_content));
+        // Opening the screen marks both read, not only the newest.
+        assertEquals(0, DataRepository.getInstance().getUnreadStatusMessageCount());
+
+        // Clearing deletes both messages, whoever sent them.
+        assertEquals(2, SQLite.select().from(StatusMessageEntity.class).where().queryList().size());
+        click(messages.findViewById(R.id.txt_head_right));
+        idle(0);
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        idle(0);
+        assertEquals(0, SQLite.select().from(StatusMessageEntity.class).where().queryList().size());
+    }
+
+    @Test
     public void ownStatusPageHeaderOpensTheStatusMessages() throws Exception {
         MainActivity main = main();
-        StatusItemEntity status = new StatusItemEntity();
-        status.statusId = "8001";
-        status.content = "今天去春游";
-        status.save();
+        saveStatus("8001", "今天去春游");
         commentPushed("s2", "拍得真好");
         until("stored", () -> DataRepository.getInstance().getUnreadStatusMessageCount() == 1);
 
@@ -325,17 +404,7 @@
         assertTrue(messages instanceof StatusMessageActivity);
         RecyclerView list = messages.findViewById(R.id.rcv_message_notices);
         until("the message", () -> list.getAdapter().getItemCount() > 1);
-        // RecyclerView creates its row views only when it is measured and laid out, so without
-        // this getChildCount would be 0; the 5000-pixel height leaves room for every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
-        View row = null;
-        // Keeps the last row that has a comment view; if none has one, row stays null and the
-        // checks below fail.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.txt_comment) != null) row = list.getChildAt(i);
-        }
+        View row = commentRow(list, "拍得真好");
         assertEquals("刘女士", text(row, R.id.txt_name));
         assertEquals("拍得真好", text(row, R.id.txt_comment));
         assertEquals("今天去春游", text(row, R.id.txt_status_content));
